The notification tests claim more than they check. The notification centre test says an eight-day date range is refused "and nothing is searched", but it only looks at the latest toast. That toast is never reset first, and the list is never looked at afterwards. The notification-type test only looks at what reaches the server. It never checks that the switches show the choice while the user makes it, or that the choice survives a save. Both tests should pin down what the user sees in the lists at each step, so a regression there cannot slip through.

In the notification centre test, the eight-day span from `TrackingTest.day(-8)` to `TrackingTest.day(0)` is submitted with a click on `btnfind_notification`. The test then compares `ShadowToast.getTextOfLatestToast()` with `notification_day_over`. The comment above promises that nothing is searched. No line checks that, though. If the screen showed the warning and then searched anyway, the list would quietly change and the test would still pass. The toast check is also weaker than it looks, because nothing resets `ShadowToast` before the click. The latest toast is simply whatever was last shown, not necessarily something this click produced.

My plan is to reset the toasts just before the click, so the comparison can only succeed if this click raised the warning. After that I call `settle()`, which the file already uses to let pending work finish. Then I assert that the list still holds three rows and that the first row's body is still the 72 km/h one. Here is what that buys. Under the present lines, a screen that warns and then loads days -8 to 0 passes. Under the new lines, that same screen fails, because the extra search replaces or extends the three rows.

In the settings test, the present code checks only the starting state of rows 0 and 2. It then clicks row 0's switch, taps row 2 through `performItemClick(2)`, saves, and compares the stored types with "[7,12]". That result already implies that row 1 starts on, but the test never says so. It also never checks that the click and the tap show up in the list itself. Suppose a switch updated the saved selection but drew the wrong state. Or suppose the tap toggled the wrong row, and a lucky combination still produced [7,12]. The list would be wrong and the test would not notice.

Right after the click and the tap, and before the save, I want to assert that row 0 is off and rows 1 and 2 are on. I also want to add the missing starting check for row 1, and update the comment that describes the starting state to match. Reading a row's switch takes a long cast chain. So I add a small private helper, `checked`, next to `open`. It takes the list and a row index and returns whether that row's switch is on, built from a fresh `getView(row, null, lv)` exactly as the existing assertions do. A fresh view reflects the adapter's current state, which is what a user would see once the row scrolls back into view.

The second part of the settings test switches rows 1 and 2 off and expects an empty array. This quietly depends on those rows still being on after the first save. If the save reset the switches, those clicks would turn the rows back on and the stored value would not be "[]". The test would fail, but in a confusing place. I check that state explicitly before the clicks: row 0 off, rows 1 and 2 on. After the two clicks I assert that all three rows are off, before anything is saved. If the save reloads the list from the server instead of keeping it, the expectation still holds, since the server then stores [7,12], which is rows 1 and 2.

I do not touch the status-element test, because it already checks the emptied list wherever it makes a claim about it. I also leave the push-message test alone. I loosen nothing. Every existing assertion and its expected value stays where it is, and the new checks only add to them. The existing initial assertions on rows 0 and 2 keep their long form. I see no reason to rewrite lines that already work.

One edge case matters. Asserting the switch states right after `performItemClick(2)` assumes that the tap updates the adapter synchronously. The save that follows immediately already relies on this, since it reads the same state without waiting. So the new asserts make no assumption the test did not already make. The refused-span check runs `settle()` after reading the toast. The toast comparison must stay immediate, as it is today, and only the list check waits.

In the end, the tests pin down three things. A refused date range leaves the list untouched and raises its own warning. Each switch click and row tap is visible in the list before saving. And a successful save keeps the user's choice on screen.

@@ -42,6 +42,11 @@
     private <T> T open(int item, Class<T> type) throws Exception {
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
         return screen(main, type);
+    }
+
+    /** Whether the switch of that row of the notification-type list is on. */
+    private static boolean checked(ListView lv, int row) {
+        return ((Switch) lv.getAdapter().getView(row, null, lv).findViewById(R.id.sw_setting)).isChecked();
     }
 
     @Test
@@ -71,9 +76,15 @@
         // at most 7 days
         ((TextView) view.findViewById(R.id.tvfromdate_notification)).setText(TrackingTest.day(-8));
         ((TextView) view.findViewById(R.id.tvtodate_notification)).setText(TrackingTest.day(0));
-        // A span of eight days is refused with notification_day_over, and nothing is searched.
+        // A span of eight days is refused with notification_day_over, and nothing is searched:
+        // once everything has settled the list still holds the same three notifications.
+        ShadowToast.reset();
         view.findViewById(R.id.btnfind_notification).performClick();
         assertEquals(main.getString(R.string.notification_day_over), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("Xe 29A-123.45 chạy 72 km/h trên đường giới hạn 60 km/h",
+                text(lv.getAdapter().getView(0, null, lv), R.id.tvbody_notification_item));
 
         ((TextView) view.findViewById(R.id.tvfromdate_notification)).setText(TrackingTest.day(-13));
         ((TextView) view.findViewById(R.id.tvtodate_notification)).setText(TrackingTest.day(-6));
@@ -124,22 +135,36 @@
         waitUntil("the types", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
         View speeding = lv.getAdapter().getView(0, null, lv);
         assertEquals("Quá tốc độ", text(speeding, R.id.tv_setting));
-        // Row 0 starts on and row 2 starts off.
+        // Rows 0 and 1 start on and row 2 starts off.
         assertTrue(((Switch) speeding.findViewById(R.id.sw_setting)).isChecked());
         assertFalse(((Switch) lv.getAdapter().getView(2, null, lv).findViewById(R.id.sw_setting)).isChecked());
+        assertTrue(checked(lv, 1));
 
         // the switch of the first row and a tap on the third row
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.sw_setting).performClick();
         shadowOf(lv).performItemClick(2);
+        // Both show in the list before anything is saved: row 0 is off, rows 1 and 2 are on.
+        assertFalse(checked(lv, 0));
+        assertTrue(checked(lv, 1));
+        assertTrue(checked(lv, 2));
         setting.getView().findViewById(R.id.btnsave_setting).performClick();
         // Row 0 is switched off and row 2 is tapped on, leaving rows 1 and 2 chosen. They are
         // saved as the ids 7 and 12.
         waitForToast(main.getString(R.string.setting_save_sucsess));
         assertEquals("[7,12]", server.data().getJSONArray("users").getJSONObject(0).getJSONArray("notificationTypes").toString());
 
+        // Saving leaves the chosen rows as they were, so rows 1 and 2 are still on to be
+        // switched off.
+        assertFalse(checked(lv, 0));
+        assertTrue(checked(lv, 1));
+        assertTrue(checked(lv, 2));
+
         // none chosen is saved as none
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.sw_setting).performClick();
         lv.getAdapter().getView(2, null, lv).findViewById(R.id.sw_setting).performClick();
+        assertFalse(checked(lv, 0));
+        assertFalse(checked(lv, 1));
+        assertFalse(checked(lv, 2));
         ShadowToast.reset();
         setting.getView().findViewById(R.id.btnsave_setting).performClick();
         waitForToast(main.getString(R.string.setting_save_sucsess));
